When sending an activity in the sync client tests hits an error, the exception is silently discarded and the test only sees that an answer is missing. Such a failure should fail the test and show the actual cause, so a broken send can be diagnosed.

The `send` helper gathers one string per answer in `answers` and hands that list back. The two error hooks, `handleListError` and `handleError`, each receive an exception, ignore it and return false. If the runner takes false as a cue to carry on rather than to rethrow, which I still have to check, the exception is gone by the time `return answers;` is reached.

Suppose `handleError` is called with a `java.net.SocketException` saying "Connection reset" and no other callback fires. Today the helper returns an empty list, so an assertion on the answers can only complain about a missing entry. With the change it throws an `AssertionError` whose message reads "sending reported errors: [java.net.SocketException: Connection reset], answers: []" and whose cause is the socket exception, stack trace included. If the only callback is the one that adds "not processed", no error is recorded and the helper returns that single string, as it does now.

The obvious alternative is to append an "error" string to `answers`, as the other callbacks do. I prefer not to: it mixes transport failures with answers, flattens the stack trace into text, and leaves every caller to notice the odd entry. Throwing from inside a hook is no better, because the runner may catch it. So I collect the exceptions and check them once `sendListSync` has returned, which also covers both hooks in one spot.

Both hooks go on returning false, so the runner gets the same reply as before, and if it does rethrow, that exception still leaves `send` directly. The runner may report one failure through both hooks; the message then lists it twice, which is harmless, whereas chaining the exceptions as suppressed ones could trip over an exception suppressing itself. A list error followed by a good answer now fails too. I want that, since the send did not go cleanly, and the message includes the answers so that the case can be recognised. The comments on the helper have to state the new behaviour, because they currently say that the hooks add nothing.

@@ -264,11 +264,15 @@
         return ficha;
     }
 
-    /** Sends the activity as the app's send step does, and returns what the client made of the answer. */
+    /**
+     * Sends the activity as the app's send step does, and returns what the client made of the
+     * answer. An exception handed to one of the error hooks fails the test with that cause.
+     */
     private List<String> send(FichaAtividadeColetivaTransport ficha) throws Exception {
-        // Each callback appends one string, so the list holds one answer per item the runner
-        // reported; the two error hooks add nothing and return false.
+        // Each answer callback appends one string, so the list holds one answer per item the
+        // runner reported; the two error hooks keep their exception in errors and return false.
         List<String> answers = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         // The lambdas after the handler give the runner the ficha's uuid as each item's id and
         // version 4.0.1 for each item.
         runner.sendListSync(Collections.singletonList(ficha), new SyncRunner.ResponseHandler<FichaAtividadeColetivaTransport>() {
@@ -297,13 +301,19 @@
             }
 
             public boolean handleListError(List<FichaAtividadeColetivaTransport> items, Exception ex) {
+                errors.add(ex);
                 return false;
             }
 
             public boolean handleError(FichaAtividadeColetivaTransport item, Exception ex) {
+                errors.add(ex);
                 return false;
             }
         }, (item, index) -> item.getUuidFicha(), (item, index) -> Version.valueOf("4.0.1"), true);
+        // Checked only after the runner is done, so that it cannot swallow the failure itself.
+        if (!errors.isEmpty()) {
+            throw new AssertionError("sending reported errors: " + errors + ", answers: " + answers, errors.get(0));
+        }
         return answers;
     }
 }
